The device contract declares its own discovery listener type, but starting discovery through the contract only accepts the SDK's callback. Code that holds the abstract type and has a listener of our own type cannot start a search without knowing the concrete implementation, and any further implementation has to repeat the translation between the two types. Starting discovery with our own listener should be part of the contract and work for every implementation, with errors, list updates and the final stop reaching the listener unchanged. Existing implementations and SDK-callback callers must keep working, and the comments should match.

The abstract class declares `startDevicesDiscovery` once, with the SDK's callback as its second parameter. Further down it also declares a nested `DeviceDiscoveryCallback` with `onError`, `onDevicesListUpdated` and `onDiscoveryStopped`, whose comment says it exists so callers can pass a listener of this type. Those two statements do not meet. The comment on the abstract method admits as much: a listener of our type needs an extra overload on the concrete class, which is not part of this contract. So the contract publishes a listener type that none of its discovery methods accepts.

That gap costs something in practice. `TopazConnectActivity` already builds a `TopazManage.DeviceDiscoveryCallback`, so our own listener type is the one the app really uses. To hand it over, such code needs a reference of the concrete type, which defeats the point of having the abstract one. A second implementation, say a simulated device for trying out screens, would satisfy every abstract method and still be unusable with that listener until somebody wrote the same translation again.

The smallest honest fix is an overload on the base class that takes our listener, wraps it as an SDK callback and passes it to the abstract method. I prefer a concrete method to a second abstract one. An abstract overload would close the gap for callers but force each implementation to write its own adapter, and would break any subclass that lacks one. Replacing the SDK parameter with our type is out too, because callers that rightly pass the SDK callback today would stop compiling.

The translation itself is mechanical. Our interface is described as a copy of the SDK's callback, and the wrapper needs just three methods, each forwarding its single argument. I put it in a private static helper, so the public surface grows by one method only. An anonymous class suits it, since nothing else needs to name the type. Inside the helper the simple name `DeviceDiscoveryCallback` means our nested interface and the SDK one stays qualified, so the two cannot be confused. Because the helper returns the SDK type, the inner call resolves to the abstract method and the overload cannot call itself.

Take a listener of our type and a search that first reports a list of two `HostInfo` entries and then stops with the same two. Today, passing that listener to `startDevicesDiscovery` on a variable of the abstract type does not compile, because it is not an SDK callback. Afterwards the call compiles, and with an implementation that inherits the overload the listener gets `onDevicesListUpdated` with that two-entry list and then `onDiscoveryStopped` with its list. An empty list goes through as an empty list, and an error arrives as the same `TopazError` object.

The existing concrete class already has an overload for our listener, according to the current comment. Provided it has the same parameter order and returns void, which is probably so but should be confirmed by compiling, it simply overrides the inherited one and its callers keep what they have. The wrapper adds no thread switch: events arrive on whatever thread the SDK uses. One source-level wrinkle is that a literal null as the callback, through the abstract type, becomes ambiguous between two overloads and would need a cast. I do not expect anyone to do that, but a quick search is worthwhile.

Three comments stop being true and have to move with the code. The header speaks of two discovery methods, the abstract method says our listener is outside the contract, and the interface comment credits the concrete class with the adapting. I also want the new overload to state that an implementation may override it, since one probably does.

A test can use a small subclass that keeps the SDK callback it receives. Starting discovery with a recording listener should hand the subclass the same `Context` and a non-null SDK callback. Firing each of the three events on that callback should then produce exactly one matching call with the same argument instance. Passing an SDK callback directly should still reach the subclass as that very object, unwrapped.

@@ -4,7 +4,9 @@
  * results; and reading device information, logs, self-test reports and state changes. They also
  * cover getting and setting the device clock, opening and closing the shutter, discovery and
  * firmware upload. Results come back wrapped in the SDK's TopazResponse, except from isConnected,
- * getVersion and the two discovery methods. FendadorTopaz is the implementation in this package.
+ * getVersion and the discovery methods. Discovery can be started with the SDK's callback or with
+ * the listener type declared here, which this class adapts to the SDK's. FendadorTopaz is the
+ * implementation in this package.
  */
 package com.sydara.topaz.manage;
 
@@ -43,10 +45,18 @@
     public abstract TopazResponse<Integer> closeShutter();
     public abstract TopazResponse<Void> checkConnection(int checkPeriod);
     /**
-     * Takes the SDK's callback type; a listener of the package's DeviceDiscoveryCallback type
-     * needs FendadorTopaz's extra overload, which is not part of this contract.
+     * Takes the SDK's callback type. Every implementation supplies this method; the overload for
+     * the package's DeviceDiscoveryCallback type relies on it by default.
      */
     public abstract void startDevicesDiscovery(Context context, Topaz.DeviceDiscoveryCallback callback);
+    /**
+     * Starts the same discovery with a listener of the package's own type. Every event is passed
+     * on to the listener unchanged, on the thread the SDK reports it on. An implementation may
+     * override this, but does not have to.
+     */
+    public void startDevicesDiscovery(Context context, DeviceDiscoveryCallback callback) {
+        startDevicesDiscovery(context, toSdkCallback(callback));
+    }
     public abstract void stopDevicesDiscovery();
     /**
      * Progress is reported through the SDK's own callback type, given alongside the raw firmware
@@ -56,7 +66,8 @@
     public abstract TopazResponse<StateChange> getStateChange();
     /**
      * Package-level copy of the SDK's discovery callback, so callers can pass a listener of this
-     * type; FendadorTopaz adapts it to the SDK callback.
+     * type to startDevicesDiscovery without depending on the SDK's callback or on a particular
+     * implementation.
      */
     public interface DeviceDiscoveryCallback {
         void onError(TopazError error);
@@ -64,4 +75,24 @@
         void onDiscoveryStopped(List<HostInfo> discoveredDevices);
     }
 
+    /** Wraps a listener of the package's type so that it can be handed to the SDK. */
+    private static Topaz.DeviceDiscoveryCallback toSdkCallback(final DeviceDiscoveryCallback callback) {
+        return new Topaz.DeviceDiscoveryCallback() {
+            @Override
+            public void onError(TopazError error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onDevicesListUpdated(List<HostInfo> discoveredDevices) {
+                callback.onDevicesListUpdated(discoveredDevices);
+            }
+
+            @Override
+            public void onDiscoveryStopped(List<HostInfo> discoveredDevices) {
+                callback.onDiscoveryStopped(discoveredDevices);
+            }
+        };
+    }
+
 }
